The study screen can crash when its view is rebuilt, for example after returning from the back stack. The tab view list is kept across view recreations and only grows, so the rebuilt tabs are handed views that still belong to the old, destroyed tab layout. Each rebuilt screen should get only its own fresh tab views, without crashing or showing stale tabs.

In onActivityCreated, addTab is called once per title. Each call builds a custom view and appends it to tabCustom.getCustomViewList(). After setupWithViewPager rebuilds the tabs, a loop gives tab i the element at index i of that list. The problem is that tabCustom is a field created with the fragment, not with its view. onActivityCreated runs again every time the view is recreated, while onDestroyView only unbinds and unregisters the receiver. So on the second pass the list already holds the two views from the first pass, and addTab appends two more.

Take the second view creation as an example. Today the list has four entries: two old and two new. For i = 0 and 1 the loop picks the two old views. Those views are still children of the old layout's tab views, because that layout was only detached and never emptied. Setting them as a custom view on the new tabs means adding a view that already has a parent, which fails. Even if it did not fail, the new tabs would show the old views, and the freshly built ones would sit unused at indices 2 and 3. With the fix, the list is emptied first and holds exactly two entries, so index 0 and 1 are the views just built for the new layout. The first view creation behaves the same as today.

I clear the list in two spots. At the start of the tab setup I clear it, so the index pairing no longer depends on the fragment's history. In onDestroyView I also clear it, because holding views from a destroyed hierarchy keeps that hierarchy and its context alive until the next rebuild. Clearing only in onDestroyView would be enough for the crash. Clearing again before building makes the pairing hold even if the order of lifecycle calls ever differs.

An alternative is to create a new TabCustom per view. But the field is final-looking and initialised inline, and onTabSelected uses it too, so clearing its list keeps the code closer to what is there.

While I am there, the titles are written out twice: once for addTab and once for titleList. The loop comment claims index i matches because both hold the same two titles in the same order, which only stays true as long as those two places are edited together. I build titleList once and call addTab for each entry, so the custom views and the adapter's titles come from one list. The comment then says exactly why the indices line up. The tab order and texts stay the same.

A test should recreate the fragment's view, for example by detaching and reattaching it. It should then check that it does not throw and that each tab's custom view is a child of the current tab layout's own tabs. It should also check that the list size equals getTabCount() after each creation.

@@ -74,18 +74,22 @@
         // Binding must come before addTab, which uses tableLayout.
         unbinder = ButterKnife.bind(this, rootView);
 
-        addTab("轻松自学");
-        addTab("组队实践");
+        // tabCustom lives as long as the fragment, not its view, so views built by an earlier run
+        // of this method would still sit at the front of the list and belong to the old layout.
+        tabCustom.getCustomViewList().clear();
+
+        List<String> titleList = new ArrayList<>();
+        titleList.add("轻松自学");
+        titleList.add("组队实践");
+        for(String title : titleList){
+            addTab(title);
+        }
         tableLayout.getTabAt(0).select();
         tableLayout.addOnTabSelectedListener(this);
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new SelfStudyFragment());
         fragmentList.add(new PracticeFragment());
-
-        List<String> titleList = new ArrayList<>();
-        titleList.add("轻松自学");
-        titleList.add("组队实践");
 
         HomeTabPageAdapter adapter = new HomeTabPageAdapter(getChildFragmentManager(),fragmentList,titleList);
         viewPager.setAdapter(adapter);
@@ -94,8 +98,8 @@
         // views set in addTab, so the loop below attaches them again by index.
         tableLayout.setupWithViewPager(viewPager);
 
-        // Index i in the custom view list matches tab i because both hold the same two titles in
-        // the same order.
+        // Index i in the custom view list matches tab i because the list was cleared above and
+        // both the custom views and the adapter's titles come from titleList in the same order.
         for(int i = 0; i < tableLayout.getTabCount(); i++){
             if(tableLayout.getTabAt(i) != null){
                 tableLayout.getTabAt(i).setCustomView(tabCustom.getCustomViewList().get(i));
@@ -127,6 +131,9 @@
         // unbind nulls the bound fields, so nothing may touch tableLayout or viewPager after this
         // point.
         unbinder.unbind();
+        // The custom tab views belong to the view hierarchy that is going away; keeping them would
+        // hold on to it and hand them to the next tab layout.
+        tabCustom.getCustomViewList().clear();
         //注销广播
         getActivity().unregisterReceiver(broadcastReceiver);
     }
